Clients and configuration often carry several type names in one string separated by whitespace, as in a CSW typeNames attribute such as "csw:Record dc:Other=a". The factory only builds one type name at a time. If such a list is passed to the namespace-resolving method today, the whole string becomes a single unparsed name: no prefix is resolved and no bindings are split off. Each caller therefore has to tokenise the list itself.

The factory should turn a whitespace-separated list, or a set of already separated entries, into resolved type names in their original order. Each entry should get the same prefix and binding rules as a single name.

The namespace-resolving createTypeName takes an NsLookup and one string. It first checks whether the string has a space at index 2 or later. If so, it hands the whole string to the single-string OWSTypeNameImpl constructor and does nothing else. Otherwise it counts colons, splits off variable bindings after an '=', resolves a prefix through processName, or falls back to the default namespace from getUri(""). Everything after the space test assumes one QName with optional bindings.

That is the gap. The CSW typeNames value is a whitespace-separated list of QNames, and each may carry its own bindings. Passing "csw:Record dc:Other" today gives one OWSTypeNameImpl built from the raw text "csw:Record dc:Other". Neither prefix is looked up. A name with bindings such as "csw:Record=a,b dc:Other" is not split at '=' either. Callers that know they hold a list already tokenise it themselves and call createTypeName once per token. The request message for GetRecords does this, and the GetRecords handler and the renderer config reader probably have to do something similar. Splitting and resolving a list belongs in the factory that owns the parsing rules.

I want two additions. The first is a createTypeNames overload that takes an NsLookup and a String[] of separate entries. It resolves each entry by calling the existing single-name createTypeName, so prefix handling, default namespace and bindings behave exactly as they do for one name. It also picks up any override when a subclass is installed through the system property. The second overload takes the list as one string. It splits the string on whitespace with a StringTokenizer using its default delimiters, which are space, tab, newline, carriage return and form feed. It then delegates to the array version. StringTokenizer is already imported and already used for the binding split, so nothing new is needed. I size a plain array from countTokens instead of collecting into a List, which keeps the imports as they are.

I considered changing the space branch inside createTypeName so that it splits the list itself. That would change what the method returns for a string that callers pass today, and its return type is a single OWSTypeName, so it cannot hand back several names anyway. The space branch stays exactly as it is. Only its comment and the method's javadoc gain a pointer to the list form, so a reader who hits the unparsed path knows where lists belong.

Failures need the same semantics as the single-name method. An unbound prefix makes createTypeName return null rather than throw, and its javadoc promises that. For a list I return null for the whole result as soon as any entry fails to resolve. A partially filled array, or one with null holes, would quietly drop a type name the client asked for. That is worse than the caller seeing that the list as a whole could not be resolved. The RuntimeException for an '=' with no binding names after it simply propagates, as it would for a single name. A list that holds only whitespace yields no tokens, and the result is an empty array rather than null, so null keeps its single meaning of an unresolved prefix.

There are a few edge cases. Leading or trailing whitespace in the list string disappears in tokenising. A single name with a leading space, such as " csw:Record", passes the space test today because indexOf(' ') is 0, so it reaches the parse path with the space still inside the prefix. Through the list form that entry comes out clean. An entry with more than one colon still becomes a name with a null namespace, exactly as in createTypeName. For the array form, an entry that itself contains a space at index 2 or later is treated as createTypeName treats it, as one unparsed name. I say so in the javadoc rather than splitting entries a second time, because the caller chose that boundary.

Take the list "csw:Record=a,b dc:Other" with csw and dc bound. Under the present lines, createTypeName sees a space at index 14 and returns OWSTypeNameImpl built from the whole text, with no namespace resolution and no bindings. Under the new createTypeNames it gets two entries. The first resolves through processName to the csw namespace with local part Record and bindings [a, b]. The second resolves to the dc namespace with local part Other and an empty bindings array. A second example is "t other" with a default namespace set. Today the space sits at index 1, which fails the "1 <" test. The whole string falls into the default-namespace branch as the name "t other". The list form gives two names, t and other, both in the default namespace.

Nothing existing changes in behaviour or signature. Every call to createParamValue, createOperation, createParameter and the single-name createTypeName gets exactly what it gets today. The new overloads cannot be confused with the existing ones because they use a different name and return OWSTypeName[]. Only a bare null literal as the second argument would be ambiguous between the two new overloads, and no caller has a reason to pass that.

A test should pin down several things. It should check that a two-entry list resolves both prefixes in order, and that per-entry bindings are split for each entry. It should check that an unbound prefix in any position gives null, and that a whitespace-only string gives a zero-length array. It should check that tabs and newlines separate entries just as spaces do. It should also check that the array form with an entry containing an internal space matches what createTypeName returns for that same entry. The existing single-name behaviour, including the unparsed space branch, should be asserted unchanged alongside.

Callers that tokenise lists themselves can move to the new method later. That is outside this class and not required for the feature to be correct. The factory now exposes list parsing under the same rules it already applies to one name.

@@ -183,6 +183,8 @@
 
     /**
      * Create a OWSTypeName resolving the namespace using nslUU.
+     * A string with a space at index 2 or later is kept whole as one unparsed name; use
+     * createTypeNames for a whitespace separated list of type names.
      * @param nslUU
      * @param typeNameWithVariableBindings
      * @return OWSTypeName, or null when the prefix of the specified name cannot be resolved
@@ -192,7 +194,7 @@
         throws IllegalArgumentException {
 
         // A space after index 1 sends the whole string, unparsed, to the single-string
-        // constructor.
+        // constructor. A list of names belongs in createTypeNames, which splits it first.
         if (1 < typeNameWithVariableBindings.indexOf(' ')) {
             return new OWSTypeNameImpl(typeNameWithVariableBindings);
         } else {
@@ -248,4 +250,47 @@
             return typeName;
         }
     }
+
+    /**
+     * Create one OWSTypeName per entry of a whitespace separated list of type names, as found
+     * in a typeNames attribute, resolving each prefix using nslUU. Each entry may carry its own
+     * variable bindings, e.g. "csw:Record=a,b dc:Other".
+     * @param nslUU
+     * @param typeNameList
+     * @return the type names in list order, an empty array when the list holds no names, or
+     *         null when the prefix of any entry cannot be resolved
+     * @throws IllegalArgumentException
+     */
+    public OWSTypeName[] createTypeNames(NsLookup nslUU, String typeNameList)
+        throws IllegalArgumentException {
+
+        // Default delimiters: space, tab, newline, carriage return and form feed.
+        final StringTokenizer nameTokenizer = new StringTokenizer(typeNameList);
+        final String[] entries = new String[nameTokenizer.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = nameTokenizer.nextToken();
+        }
+        return createTypeNames(nslUU, entries);
+    }
+
+    /**
+     * Create one OWSTypeName per entry, resolving each prefix using nslUU. Every entry is
+     * handled exactly as by createTypeName(NsLookup, String).
+     * @param nslUU
+     * @param typeNamesWithVariableBindings
+     * @return the type names in entry order, or null when the prefix of any entry cannot be
+     *         resolved
+     * @throws IllegalArgumentException
+     */
+    public OWSTypeName[] createTypeNames(NsLookup nslUU, String[] typeNamesWithVariableBindings)
+        throws IllegalArgumentException {
+
+        final OWSTypeName[] typeNames = new OWSTypeName[typeNamesWithVariableBindings.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            typeNames[i] = createTypeName(nslUU, typeNamesWithVariableBindings[i]);
+            // One unbound prefix makes the whole list unusable, as it does for a single name.
+            if (null == typeNames[i]) { return null; }
+        }
+        return typeNames;
+    }
 }
